The playback tests each check their rule at only one or two points. Repeat modes are tried only at the last track of a two-track list. Shuffle is run for a single pass. The saved playlist is checked only with asset tracks. The manager's max age is tested only at its two extremes. Time formatting is checked with just three values.

A regression in a middle position, in a one-track list, on a second shuffle pass, or in the type of a remote track after saving would go unnoticed. The suite should pin each of these rules at their other positions and boundaries too.

The suite states the rules playback depends on, but each rule is checked in a narrow slice. advanceFollowsRepeatMode uses a two-track album and starts almost every step at index 1, which is the last track. So the only things pinned are what happens at the end of the list, the wrap under ALL_TRACKS, and the jump from -1 to 0. Nothing checks that OFF walks forward one step at a time through a longer list. Nothing checks that ONE_TRACK holds a track that sits in the middle. Nothing checks what a manual next does under ALL_TRACKS. The suite only shows that ONE_TRACK ignores a manual next at the end of the list.

I want a three-track walk. From index 0, two ended tracks should land on 1 and then 2, and a third should be refused and leave the index at 2. previous from 2 should then go back to 1. With ONE_TRACK set, an ended track at 1 should stay at 1, and a manual next should move to 2. That is the mirror of the existing assertion that a manual next is not held by ONE_TRACK. With ALL_TRACKS set, a manual next from 2 should wrap to 0. The existing test shows ONE_TRACK has no effect on a manual next, and it would be odd if ALL_TRACKS also had none. Today a break in any of these middle-of-the-list moves passes unnoticed.

A one-track list is the other edge. There, "the last track" and "the first track" are the same index, so the wrap under ALL_TRACKS and the hold under ONE_TRACK both land on 0. Only the return values tell the modes apart: OFF refuses both advance and previous, ONE_TRACK accepts an ended track but refuses a manual next, and ALL_TRACKS accepts both directions. I put this in a separate test so that a failure names the case directly. The test also checks that the refused advance leaves the index at 0.

shuffleVisitsEveryTrackOnce runs a single pass. The comment explains why five distinct indexes prove that every track is reached, and I keep that argument. What it leaves open is whether shuffle() can start a fresh pass after the previous one has run out. A player calls it again on every new round of shuffle play. I wrap the existing pass in a loop of three rounds, each with its own set. I also check that every index falls inside the five-track range. Without that check, a stray value such as 5 would still count toward the set of five distinct indexes and the test would pass. The comment needs one more sentence to cover the repeat, and every existing assertion stays.

In the comparisons test, every check is made from the first playlist's side only, and every album in it has two tracks. I add the reverse direction for isSamePlaylist and hasSameTracks. I add a longer album and a shorter one, so that a size mismatch is shown to fail hasSameTracks and hasSameOrder. A prefix comparison that stopped at the shorter list would otherwise pass. I also add that isSameInstance with null is false, since identity with null can never hold. indexOfUri gets a miss to match the existing indexOf miss, and getUri(1) is checked against "b". For getFolder, a second id shows that it takes the part before the slash and does not return a fixed value. album("Audio63296/list") with no tracks is enough for that.

typeTokensDecideWhatATrackIs shows through the " Stream " token that fromToken trims spaces and ignores case. For "asset" and "file" it only checks the exact lower-case spelling. I add " ASSET " and "File" and compare them with TrackType.ASSET and with the type of the file track the test already built. I also add "stream" in lower case. On isSameItem, the current lines cover two nulls and a null on the right. I add a null on the left, and an item compared with itself, which must be true.

The saved-file test only proves that ASSET survives writing and reading. All the tracks made by album are assets, and the header comment says the suite uses asset tracks only. The type is the part of the stored record most likely to go wrong for remote tracks. A file or stream track read back as an asset would be played from the wrong place. I build a playlist by hand with one asset, one downloadable file and one live stream, using the same localhost URIs the token test uses. I set the current index to 2, write it, read it back and check each track's type through isAsset, isDownloadable and isLiveStream. I also check the order, the current index, and that the id survives. For the id, I check that the read playlist is the same playlist and that its folder is "Audio2". The file name differs from "test.json", so the two tests do not depend on each other's files. The stored format itself is not touched. The test only reads back what the code writes.

The manager test covers two cases: a 60000 ms limit against a file written a moment ago, and a 1 ms limit two minutes later. Both are far from the boundary, so a comparison that ignored the age entirely would still fail the second case, but one that compared against a constant would pass both. I add a test where the same two-minute-old file is judged by two limits in a row. With a limit of 300000 ms the age of about 120000 ms is within bounds and the load succeeds. With 60000 ms the same file gives PLAYLIST_NOT_LOADED and STALE. That shows the limit comes from each LOAD intent rather than from the previous one or a default. The loaded playlist has two tracks, and I check getUri(1) so that the whole list comes back, not just the first track.

The new manager test then saves a different playlist and loads it with the 60000 ms limit that was just refused. This shows that a new save resets the age. I set the current playlist before that save, so the test does not depend on what a refused load leaves behind. I pass the limits as long literals, because the helper casts its extra to Long. I reach the clock and duration classes by full name, as the existing test does.

The robolectric runner probably gives every test its own files directory, which is why the existing manager test can expect NOT_FOUND at its start. My test saves before it loads, so it does not depend on the order of the tests, even though the current playlist is static and carries over between them.

For TimeFormatter, the three existing values show that seconds are cut off (999 gives "0:00"), that minutes are not padded without hours ("1:01"), and that they are padded with hours ("1:00:05"). I add values around the boundaries. 0 gives "0:00". 59999 gives "0:59", because it is cut off, not rounded to "1:00". 600000 gives "10:00", which shows a two-digit minute with no hour. 3599999 gives "59:59", the last value before hours appear. 3600000 gives "1:00:00", the first value with hours. 36061000 gives "10:01:01", which shows that hours are not padded while minutes and seconds are. Today an off-by-one in the switch to hours at 3600000 would pass. With the new values, that mistake fails.

Apart from the new tests, the header comment and the class comment need changes. The header says the suite uses only asset tracks, which stops being true once the mixed-type file test exists. The class comment should say that the rules are checked at their boundaries and not at a single point. No production code changes. Every call the new tests make is one the file already makes, on the same types, so no new imports are needed.

The existing assertions all stay as they are. I strengthen the shuffle test by adding rounds and a range check, but its original single-pass checks are still there inside the first round.

@@ -1,6 +1,7 @@
 /*
  * Exercises Playlist, AudioItem, TrackType, PlaylistFile, the playlist manager and TimeFormatter
- * directly, using small playlists of asset tracks. Manager intents are handed straight to
+ * directly, using small playlists of asset tracks, plus one mixed playlist of asset, file and
+ * stream tracks for the saved file. Manager intents are handed straight to
  * onHandleIntent. Replies are read as the last broadcast the application sent, status comes
  * through getStatus, and the system clock is moved forward to age the saved file.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The rules playback rests on: advancing under the repeat and play-order modes, playlist
- * comparisons, track types, the saved playlist file and time formatting.
+ * comparisons, track types, the saved playlist file and time formatting. Each rule is checked
+ * at its ends and in the middle, not only at a single position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -69,18 +71,72 @@
     }
 
     @Test
+    public void advanceWalksALongerPlaylist() {
+        Playlist playlist = album("Audio1/list", "a", "b", "c");
+        playlist.setCurrentIndex(0);
+        // Under OFF each ended track moves one step on, until the last one has played.
+        assertTrue(playlist.advance(AdvanceReason.TRACK_ENDED));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(AdvanceReason.TRACK_ENDED));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertFalse(playlist.advance(AdvanceReason.TRACK_ENDED));
+        assertEquals("a refused advance keeps the last track", 2, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals("previous steps back one inside the list", 1, playlist.getCurrentIndex());
+
+        // ONE_TRACK also holds a track in the middle, while a manual next still moves on.
+        playlist.setRepeatMode(RepeatMode.ONE_TRACK);
+        assertTrue(playlist.advance(AdvanceReason.TRACK_ENDED));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+
+        // Under ALL_TRACKS a manual next from the last track wraps like an ended one.
+        playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+        assertTrue(playlist.advance(AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void aSingleTrackRepeatsOnlyWhenAskedTo() {
+        Playlist playlist = album("Audio1/list", "a");
+        playlist.setCurrentIndex(0);
+        // With one track the first and the last are the same index, so only the return values
+        // tell the modes apart.
+        assertFalse(playlist.advance(AdvanceReason.TRACK_ENDED));
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+
+        playlist.setRepeatMode(RepeatMode.ONE_TRACK);
+        assertTrue(playlist.advance(AdvanceReason.TRACK_ENDED));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse(playlist.advance(AdvanceReason.MANUAL));
+
+        playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+        assertTrue(playlist.advance(AdvanceReason.TRACK_ENDED));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleVisitsEveryTrackOnce() {
         Playlist playlist = album("Audio1/list", "a", "b", "c", "d", "e");
         playlist.setPlaylistMode(PlaylistMode.SHUFFLE);
         // The starting index is not recorded. Reaching five distinct indexes by advance alone
         // therefore means every track, the first in the shuffled order included, is reached by an
-        // advance and none twice.
-        playlist.shuffle();
-        Set<Integer> seen = new HashSet<Integer>();
-        while (playlist.advance(AdvanceReason.TRACK_ENDED)) {
-            assertTrue(seen.add(playlist.getCurrentIndex()));
+        // advance and none twice. Each fresh shuffle must start such a pass again, and every index
+        // reached must lie inside the playlist.
+        for (int round = 0; round < 3; round++) {
+            playlist.shuffle();
+            Set<Integer> seen = new HashSet<Integer>();
+            while (playlist.advance(AdvanceReason.TRACK_ENDED)) {
+                int index = playlist.getCurrentIndex();
+                assertTrue("index " + index + " lies in the playlist", index >= 0 && index < 5);
+                assertTrue(seen.add(index));
+            }
+            assertEquals(5, seen.size());
         }
-        assertEquals(5, seen.size());
     }
 
     @Test
@@ -104,6 +160,16 @@
         assertNull(playlist.getItem(2));
         // The folder is the part of the id before the slash, so Audio1/list gives Audio1.
         assertEquals("Audio1", playlist.getFolder());
+        // The comparisons hold from either side, and a missing or an extra track fails both track
+        // checks.
+        assertTrue(reversed.isSamePlaylist(playlist));
+        assertTrue(reversed.hasSameTracks(playlist));
+        assertFalse(playlist.hasSameTracks(album("Audio1/list", "a", "b", "c")));
+        assertFalse(playlist.hasSameOrder(album("Audio1/list", "a")));
+        assertFalse(playlist.isSameInstance(null));
+        assertEquals(-1, playlist.indexOfUri("z"));
+        assertEquals("b", playlist.getUri(1));
+        assertEquals("Audio63296", album("Audio63296/list").getFolder());
     }
 
     @Test
@@ -119,6 +185,12 @@
         // Two nulls count as the same item, while one null does not.
         assertTrue(AudioItem.isSameItem(null, null));
         assertFalse(AudioItem.isSameItem(asset, null));
+        assertFalse(AudioItem.isSameItem(null, asset));
+        assertTrue(AudioItem.isSameItem(asset, asset));
+        // The other tokens are read the same way, whatever their case or surrounding spaces.
+        assertEquals(TrackType.ASSET, TrackType.fromToken(" ASSET "));
+        assertEquals(file.getType(), TrackType.fromToken("File"));
+        assertEquals(stream.getType(), TrackType.fromToken("stream"));
         assertTrue(Playlist.isExpandable(RuntimeEnvironment.getApplication(),
                 R.array.Audio63296_track_types, R.array.Audio63296_track_files));
     }
@@ -139,6 +211,30 @@
         assertTrue(read.hasSameOrder(playlist));
         assertEquals(1, read.getCurrentIndex());
         assertEquals(TrackType.ASSET, read.getItem(0).getType());
+    }
+
+    @Test
+    public void savedPlaylistKeepsEachTracksType() throws Exception {
+        Playlist playlist = new Playlist("Audio2/list", "Album");
+        playlist.add(new AudioItem("a.wav", "A", "", TrackType.ASSET));
+        playlist.add(new AudioItem("http://localhost/a.mp3", "B", "", TrackType.fromToken("file")));
+        playlist.add(new AudioItem("http://localhost/live", "C", "", TrackType.fromToken("stream")));
+        playlist.setCurrentIndex(2);
+        new PlaylistFile(playlist).writeFile(RuntimeEnvironment.getApplication(), "mixed.json");
+        PlaylistFile file = new PlaylistFile();
+        file.readFile(RuntimeEnvironment.getApplication(), "mixed.json");
+        Playlist read = file.createPlaylist(RuntimeEnvironment.getApplication());
+        // The id, the order and the current index come back, and no track falls back to another
+        // type.
+        assertTrue(read.isSamePlaylist(playlist));
+        assertEquals("Audio2", read.getFolder());
+        assertTrue(read.hasSameOrder(playlist));
+        assertEquals(2, read.getCurrentIndex());
+        assertTrue(read.getItem(0).isAsset());
+        assertTrue(read.getItem(1).isDownloadable() && !read.getItem(1).getType().isLiveStream());
+        assertTrue(read.getItem(2).getType().isLiveStream() && !read.getItem(2).isDownloadable());
+        assertEquals(playlist.getItem(1).getType(), read.getItem(1).getType());
+        assertEquals(playlist.getItem(2).getType(), read.getItem(2).getType());
     }
 
     /**
@@ -183,11 +279,40 @@
     }
 
     @Test
+    public void managerJudgesAgeByEachLoadsOwnLimit() {
+        Audio63296_PlaylistManager.setCurrentPlaylist(album("Audio63296/list", "a", "b"));
+        assertEquals("PLAYLIST_SAVED", managerBroadcast("SAVE", null, null));
+        Audio63296_PlaylistManager.setCurrentPlaylist(null);
+
+        // Two minutes on, a five minute limit still accepts the file and brings back both tracks,
+        // while a one minute limit refuses the same file.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(2));
+        assertEquals("PLAYLIST_LOADED", managerBroadcast("LOAD", "MAX_AGE_MILLISECS", 300000L));
+        assertEquals("b", Audio63296_PlaylistManager.getCurrentPlaylist().getUri(1));
+        assertEquals("PLAYLIST_NOT_LOADED", managerBroadcast("LOAD", "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(PlaylistStatus.STALE, Audio63296_PlaylistManager.getStatus(RuntimeEnvironment.getApplication()));
+
+        // Saving again makes the file fresh, so the limit that was just refused now passes.
+        Audio63296_PlaylistManager.setCurrentPlaylist(album("Audio63296/list", "c"));
+        assertEquals("PLAYLIST_SAVED", managerBroadcast("SAVE", null, null));
+        assertEquals("PLAYLIST_LOADED", managerBroadcast("LOAD", "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("c", Audio63296_PlaylistManager.getCurrentPlaylist().getUri(0));
+    }
+
+    @Test
     public void timesReadAsMinutesAndSeconds() {
         // 999 ms rounds down to 0 seconds, and 61000 gives 1:01. Hours appear only from one hour
         // up: 3605000 is 1 h, 0 min, 5 s.
         assertEquals("0:00", TimeFormatter.format(999));
         assertEquals("1:01", TimeFormatter.format(61000));
         assertEquals("1:00:05", TimeFormatter.format(3605000));
+        // Seconds always have two digits, minutes only once hours are shown, and hours are never
+        // padded. Part seconds are cut off rather than rounded, right up to the hour.
+        assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("0:59", TimeFormatter.format(59999));
+        assertEquals("10:00", TimeFormatter.format(600000));
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
+        assertEquals("10:01:01", TimeFormatter.format(36061000));
     }
 }
